String sets kept in StubSharedPreferences can change without being put. If a caller passes a set to putStringSet, commits, and then adds an element to its own set, the committed preference changes too. The same happens when a caller modifies a set it got from getStringSet or found in the getAll result. A test can therefore pass even though the code under test never saves its change. Stored string sets should change only through the editor and a commit, whatever callers later do with sets they passed in or read back. Null sets and defaults should behave as they do now.

The comment on the `values` field says the committed map is replaced on each commit and never changed in place. That holds for the map itself but not for everything in it. `putStringSet` stores the reference it receives, `getStringSet` returns the stored reference, and `getAll` returns the committed map with the same references inside. A string set is mutable, so anyone holding one of those references can change a committed preference without calling the editor.

`commit` does not protect against this, because `tempValues.toMap()` is a shallow copy. It separates the keys of the two maps, so later puts stay pending, but both maps still point to the same set object. One stray `add` on that object therefore changes the pending value and the committed value together.

Take a caller that builds a set holding "a", passes it to `putStringSet` under the key "tags", commits, and then adds "b" to its own set. With the present lines `getStringSet("tags", null)` returns a set with "a" and "b", although "b" was never put. With the new lines the stored set is a separate object, so the same call returns only "a".

The reading side has the same fault. If "tags" holds "a", and a caller reads the set, adds "b" to the result and forgets to put it back, the next `getStringSet` call today returns "a" and "b". For an in-memory stand-in this is the worse case, because it hides exactly the missing save that a test should catch. After the change the second read returns only "a", and a test that expects "b" fails, as it should.

I copy at the points where a set enters or leaves the class: once in `putStringSet`, and again in `getStringSet` and `getAll`. Copying only on the way in would leave the reading case open, and copying only on the way out would leave the caller's original set connected to the store. A deep copy in `commit` is another option, but it would still let a caller change a pending set between the put and the commit, and it would do nothing for sets returned by the getters. With copies at the boundary, `commit` can keep its shallow copy, since both maps then share only sets that nobody outside holds. I say so in its comment, because the sharing otherwise looks like an oversight.

Wrapping the returned set as read-only is also possible, but I reject it. `getStringSet` is declared to return a `MutableSet`, and reading a set, changing it and putting it back is a reasonable thing for a caller to do. A read-only wrapper would make that sequence throw, while a fresh mutable copy lets it work and still requires the put. `toMutableSet` also keeps the iteration order of the set it copies.

Null needs care in two places. `putStringSet` accepts a null set and stores null under the key, and I keep that by using a safe call for the copy. In `getStringSet`, a missing key or a stored null still falls through to `defValues`. I return that default as the caller's own object rather than a copy: it was never stored, so changing it cannot affect the preferences. The cast stays in front of the copy, so a value of another type under the key still throws `ClassCastException` as it does today.

`getAll` has to handle values of mixed types, so a small private helper copies a value if it is a set and returns it unchanged otherwise. The other types the preferences interface can store are booleans, numbers and strings, which are immutable and need no copy. Because `mapValues` builds a new map, the result no longer exposes the committed map itself either. Keys, their order and null values come through as before, and an empty store still gives an empty map.

One difference is visible to callers beyond the fix: two reads of the same key now return equal but distinct set objects. An assertion on equality still holds, while one on identity would fail. I expect few tests, if any, to rely on identity, though that still has to be checked, along with any test that relies on a set changing after it was put. The extra copies should hardly matter, since preference sets in tests are probably small.

Tests should pin down each route separately: changing the original set after the put but before the commit, changing it after the commit, changing the result of `getStringSet`, and changing a set taken from `getAll`. In every case a fresh read should return the elements as they were put. Two more cases guard the unchanged behaviour: a null set should yield the supplied default, and a set that is read, changed, put and committed should come back with the change.

@@ -11,11 +11,16 @@
 /**
  * In memory implementation of shared preferences.
  *
+ * A string set is copied when it is put and copied again when it is read. Changing a set that was
+ * passed to [putStringSet], or one that came from [getStringSet] or [getAll], therefore has no
+ * effect on the stored preferences until the changed set is put and committed.
+ *
  * Registering or unregistering change listeners throws [UnsupportedOperationException].
  */
 class StubSharedPreferences : SharedPreferences, SharedPreferences.Editor {
     /**
-     * Committed snapshot; it is replaced on each commit, never changed in place.
+     * Committed snapshot; it is replaced on each commit, never changed in place. Callers only get
+     * copies of its string sets, so they cannot change a committed value from outside.
      */
     private var values: Map<String, Any?> = emptyMap()
     /**
@@ -34,16 +39,35 @@
         return this.values[key] as Long? ?: defValue
     }
 
+    /**
+     * Returns a new set on every call, so changing the result leaves the stored set as it is. A
+     * missing key or a stored null gives [defValues] itself, not a copy.
+     *
+     * A value of another type throws [ClassCastException], as in the other getters.
+     */
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
-        return this.values[key] as MutableSet<String>? ?: defValues
+        val stored = this.values[key] as MutableSet<String>?
+        return stored?.toMutableSet() ?: defValues
     }
 
     override fun getInt(key: String, defValue: Int): Int {
         return this.values[key] as Int? ?: defValue
     }
 
+    /**
+     * Returns a new map on every call, with each string set copied, so the result shares nothing
+     * changeable with the committed map.
+     */
     override fun getAll(): Map<String, *> {
-        return this.values
+        return this.values.mapValues { entry -> this.copyOfValue(entry.value) }
+    }
+
+    /**
+     * String sets are the only stored values that can change after they are put; every other type
+     * is immutable and comes back as it is.
+     */
+    private fun copyOfValue(value: Any?): Any? {
+        return if (value is Set<*>) value.toMutableSet() else value
     }
 
     /**
@@ -72,11 +96,15 @@
         this.commit()
     }
 
+    /**
+     * Stores a copy, so a caller that goes on changing its own set changes neither the pending nor
+     * the committed value. A null set is stored as null, and [getStringSet] then gives the default.
+     */
     override fun putStringSet(
         key: String,
         values: MutableSet<String>?
     ): SharedPreferences.Editor {
-        this.tempValues[key] = values
+        this.tempValues[key] = values?.toMutableSet()
         return this
     }
 
@@ -109,7 +137,8 @@
 
     override fun commit(): Boolean {
         // Assigns a copy of the pending map, so later put, remove and clear calls stay pending
-        // until the next commit.
+        // until the next commit. The copy is shallow, so both maps share their string sets; that
+        // is safe because those sets are private copies that nothing changes in place.
         this.values = this.tempValues.toMap()
         return true
     }
